Tapping a food picture can open the wrong food. When rows are inserted or removed above a picture that is already on screen, the tap opens whatever now sits at the row where that picture used to be. If the list has become shorter in the meantime, the tap crashes instead. A tap should always open the detail screen for the food whose picture the user touched, whatever has happened to the list since the cell was filled in. The like upload that precedes it, the request code and the click tracking should stay as they are.

The click listener on a picture cell is created while the cell is being bound, and it closes over `position`, the row number at that moment. It does not use that number until the user taps, when it runs `foods.get(position).id` to fill the `foodId` extra. The row number is fixed at bind time, while the list it indexes is looked at much later. Everything goes well only as long as nothing moves in between.

That assumption is weak for this adapter. The calling fragment passes in its own `items` list, so the list can change without the adapter taking part; it probably grows or is refilled as content loads. RecyclerView does not bind a visible cell again merely because a row was inserted or removed above it. It shifts the holder's position internally and leaves the view, with its old listener, alone. The `final` on the parameter makes the capture legal, but it also freezes a number that the framework only promises to be right during the bind call.

Take a list with a label at 0, a food with id 11 at 1 and a food with id 12 at 2. The cell for 11 is bound with `position` equal to 1. Now a food with id 20 is inserted at 1 and the insertion is notified. The picture of 11 moves to row 2 but keeps its listener, and a tap evaluates `foods.get(1).id`, which is 20. The user touches one dish and gets another. With the item held by the listener, the same tap reads the id from the object bound to that cell and sends 11.

The second example is harsher. The same cell is on screen, and the list is emptied ahead of a reload. Until the next layout the picture is still there and can still be tapped. Today `foods.get(1)` on an empty list throws an `IndexOutOfBoundsException` inside the click handler. When the handler holds the item, the list is not consulted at all, so the tap opens the detail screen for 11, which is what the user saw.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the insertion case, but it returns no position between a full data change notification and the next layout, so I would have to add a check and silently drop the tap. It also still relies on the list and the notifications being in step, which the adapter cannot enforce on a list it does not own. Telling callers to rebind everything after each change is worse still, because it moves the burden outside and leaves the gap before layout open.

So I take the item out of the list once, at the top of the picture case, and use that same object for the badge, the live icon, the picture URL and the tap. What the cell shows and what it opens then come from one reference and cannot drift apart. If someone updates the item in place, the id is still read at tap time from the same object, just as happens now for a row that has not moved.

I also move the body of the tap, from the like upload to `startActivityForResult`, into a private method that receives only the food. This is more than tidiness: inside that method there is no row number in scope, so the mistake is hard to reintroduce by accident. The listener is left with two jobs, calling that method and then reporting the click. The `position` parameter no longer needs to be `final`, since no inner class uses it.

The upload part must not change behaviour on the way. It still runs only when the user id is not null, still walks every entry of the `zan` map, still takes the title as the key text before the first dot, and still sends the entry value as the time. The intent keeps the `foodId` extra and request code 100. The tracking call stays in `onClick` with the clicked view and still comes after the screen has been started, so the instrumented method keeps its shape.

Recycling deserves a thought, since a holder is reused for different foods. Each bind of a picture sets a fresh listener, which replaces the previous one along with its item, so a reused cell cannot open its former food. The cost is that a listener keeps a reference to one food object until the holder is bound again or discarded, which is negligible.

A test should bind a picture cell, insert a row above it without binding again, perform a click and check that the started intent carries the id of the bound food. A second should empty the list after binding and check that the click still starts the detail screen with the same id. A third, with no list change, should confirm that the extra and request code 100 are as before, and that cached likes go out only when a user id is present.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
         // foods has no entry at the footer's index, so binding stops before any list lookup.
@@ -94,9 +94,12 @@
                 break;
             case TYPE_IMAGE://图片
                 FoodViewHolder holder1 = (FoodViewHolder) holder;
+                // The cell and its click listener share this item. The position is only valid while
+                // binding, since rows can move later without the cell being bound again.
+                final MarkVIew food = foods.get(position);
                 // An is_show_icon of 0 hides the badge and any other value shows it and loads its
                 // drawable; both branches set visibility because holders are recycled.
-                if (foods.get(position).getIs_show_icon() == 0) {
+                if (food.getIs_show_icon() == 0) {
                     ((FoodViewHolder) holder).completeIcon.setVisibility(View.GONE);
                 } else {
                     ((FoodViewHolder) holder).completeIcon.setVisibility(View.VISIBLE);
@@ -104,42 +107,49 @@
                 }
                 // The live icon appears only when foodlive holds non-empty text; null or "" hide
                 // it.
-                if (foods.get(position).foodlive != null && !TextUtils.isEmpty(foods.get(position).foodlive)) {
+                if (food.foodlive != null && !TextUtils.isEmpty(food.foodlive)) {
                     ((FoodViewHolder) holder).liveGoIcon.setVisibility(View.VISIBLE);
                 } else {
                     ((FoodViewHolder) holder).liveGoIcon.setVisibility(View.GONE);
                 }
-                MyApp.appHelper.loadUrl(holder1.gridLabelIcon, foods.get(position).foodpicurl);
+                MyApp.appHelper.loadUrl(holder1.gridLabelIcon, food.foodpicurl);
                 holder1.gridLabelIcon.setOnClickListener(new View.OnClickListener() {
 
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        // Likes are uploaded only when a user id is present; without one the tap
-                        // still opens the detail screen.
-                        if (MyApp.userInfo.getUid() != null) {
-                            Map<String, String> zanParams = CacheHelper.getStringMap(activity, "zan");
-                            for (Map.Entry<String, String> entry : zanParams.entrySet()) {
-                                String str = entry.getKey();
-                                // The title is the key text before its first dot, e.g. key "abc.x"
-                                // gives "abc"; the entry value is sent as the time.
-                                String title = str.substring(0, str.indexOf("."));
-                                String uid = MyApp.userInfo.getUid();
-                                String time = entry.getValue();
-                                String auth_token = MyApp.userInfo.getAuth_token();
-                                ZanHelper.uploadZan(activity, time, title, uid, auth_token);
-                            }
-                        }
-                        Intent intent = new Intent(activity, FoodDetailActivity.class);
-                        intent.putExtra("foodId", foods.get(position).id);
-                        // Request code 100 lets the activity recognise this launch in its result
-                        // callback.
-                        activity.startActivityForResult(intent, 100);
+                        openFoodDetail(food);
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
         }
+    }
+
+    /**
+     * Uploads the cached likes, then opens the detail screen for the given food. It takes the item
+     * and not a row position, because the list may have changed since the cell was bound.
+     */
+    private void openFoodDetail(MarkVIew food) {
+        // Likes are uploaded only when a user id is present; without one the tap still opens the
+        // detail screen.
+        if (MyApp.userInfo.getUid() != null) {
+            Map<String, String> zanParams = CacheHelper.getStringMap(activity, "zan");
+            for (Map.Entry<String, String> entry : zanParams.entrySet()) {
+                String str = entry.getKey();
+                // The title is the key text before its first dot, e.g. key "abc.x" gives "abc";
+                // the entry value is sent as the time.
+                String title = str.substring(0, str.indexOf("."));
+                String uid = MyApp.userInfo.getUid();
+                String time = entry.getValue();
+                String auth_token = MyApp.userInfo.getAuth_token();
+                ZanHelper.uploadZan(activity, time, title, uid, auth_token);
+            }
+        }
+        Intent intent = new Intent(activity, FoodDetailActivity.class);
+        intent.putExtra("foodId", food.id);
+        // Request code 100 lets the activity recognise this launch in its result callback.
+        activity.startActivityForResult(intent, 100);
     }
 
     @Override
